When many territories are configured, the territory list in the subdivision filter dialog grows without limit. It pushes the OK and Cancel buttons and the other options off screen. The market list already avoids this with a height cap. Territories should be capped the same way.

Today onCreateDialog sizes the two name sections differently. When `SubdivisionHelper.getMarketNameList().size() > 3`, the market section is looked up as a `LinearLayout` and given a height of `displayMetrics.heightPixels / 6`. The territory section follows the same show-or-hide rule but gets no cap; the comment above it says so outright. With ten markets and ten territories on a 1920 px tall display, the market section holds at 320 px, but the territory section expands to fit all ten checkboxes. Once the lists get long, that crowds out the rest of the dialog.

I could copy the six lines of the market block under the territory loop. Instead I move them into one private helper that takes the dialog layout and a section id, and call it from both places. The market path then computes exactly what it does now, and the two sections cannot drift apart later. The threshold stays "more than three names" for both, matching the existing market condition. With four territories on a 1920 px display, the territory section becomes 320 px tall instead of fitting its content. With three or fewer it keeps its natural height, which is the same as today.

The market lookup is typed as `LinearLayout`, so a non-linear `market_section` would throw a ClassCastException. The helper carries that same assumption to `territory_section`. The layout file probably builds both sections the same way, but I still have to check that `territory_section` is a `LinearLayout`. I also have to check that its parent accepts `LinearLayout.LayoutParams`, as the market one evidently does. The cap only applies when the count exceeds three, and that count is always above the `<= 1` hide threshold. So a capped section is always a visible one. The comments that described the cap as market-only, and the one saying territories get none, need rewording. The screen-size example moves to the helper's doc.

A test should show more than three territories and assert that the territory section's layout height equals a sixth of the display height. With three or fewer territories, the section should keep its original layout params. The market section's height should stay unchanged in both cases.

@@ -110,20 +110,12 @@
             }
         }
 
-        // With four or more markets the section is fixed at a sixth of the screen height, e.g. a
-        // 1920 px tall display gives 320 px; the lookup is typed as LinearLayout, so
-        // market_section must be one or a ClassCastException follows.
+        // With four or more markets the section is fixed at a sixth of the screen height.
         if (SubdivisionHelper.getMarketNameList().size() > 3) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int parentWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-            int parentHeight = displayMetrics.heightPixels / 6;
-            LinearLayout linearLayout = dialogLayout.findViewById(R.id.market_section);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, parentHeight));
-        }
-
-        // Territories follow the same show-or-hide rule as markets, but their section gets no
-        // height cap however many names there are.
+            capSectionHeight(dialogLayout, R.id.market_section);
+        }
+
+        // Territories follow the same show-or-hide rule and the same height cap as markets.
         sectionLayout = dialogLayout.findViewById(R.id.territory_section);
 
         if (SubdivisionHelper.getTerritoryNameList().size() <= 1) {
@@ -143,9 +135,27 @@
             }
         }
 
+        if (SubdivisionHelper.getTerritoryNameList().size() > 3) {
+            capSectionHeight(dialogLayout, R.id.territory_section);
+        }
+
         builder.setView(dialogLayout);
 
         return builder.create();
+    }
+
+    /**
+     * Fixes a section at a sixth of the screen height, e.g. a 1920 px tall display gives 320 px;
+     * the lookup is typed as LinearLayout, so the section must be one or a ClassCastException
+     * follows.
+     */
+    private void capSectionHeight(View dialogLayout, int sectionId) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int parentWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        int parentHeight = displayMetrics.heightPixels / 6;
+        LinearLayout linearLayout = dialogLayout.findViewById(sectionId);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, parentHeight));
     }
 
     /**
